The annotation collection contradicts itself about being empty. `isEmpty` consults only the owner's own annotation list, while iteration drops unusable items and adds one item for the fallback name. An owner without annotations of its own can therefore report empty and still yield an item, and an owner whose annotations all map to nothing can report non-empty and yield none. Callers that skip work on an empty collection lose the fallback item. `isEmpty` should be true exactly when iteration yields nothing. Asking should do no more mapping than the answer needs, and iteration should build the fallback item only when it is reached. Items and order stay.

`isEmpty` returns true as soon as `annotated.getAnnotations()` is empty and false otherwise. The iterator answers a different question. It maps the owner's annotations through `annotationMapper`, appends whatever `AnnotationMapper.mapAnnotation` gives for `AnnotationNames.fallbackName`, and filters the lot. So the two methods look at different sets: one at the raw source list, the other at mapped items plus one that has no place in that list. Nothing ties them together, and the comment on `isEmpty` even states the narrower view.

Two owners show the gap. Take one with no annotations at all, for which `mapAnnotation` still produces an item D. Today `isEmpty` gives true, yet a loop over the collection visits D. Take another with a single annotation A that the mapper turns into null, and no fallback item. Today `isEmpty` gives false, yet the loop visits nothing. The first case does more harm, because a caller that checks for emptiness before walking silently loses D.

The most direct repair is to define emptiness by iteration: the collection is empty when a fresh iterator has no first item. I prefer that to adding a second condition about the fallback next to the list check. Such a condition would settle the first owner but leave the second one wrong, and it would be another copy of the membership rule that could drift from the iterator.

Defining it that way on top of the present iterator has an awkward cost. `iterator()` calls `mapAnnotation` straight away, before anybody asks for an item, so each emptiness check would build a fallback item even when the owner's first annotation already settles the answer. I therefore want the walk itself to be lazy about the fallback. Wrapping the fallback in a deferred source for `SequenceUtils.flatten` would mean implementing `SequenceSource`, whose contract I would have to check first. A small private iterator holding the whole rule is easier to read: walk the source list, map each entry, skip nulls, and only then ask for the fallback, once per iterator.

The new iterator replaces the filter built from `new FilterLambda((byte) 18)` and the `false` flag with a plain null check. That pairing is probably the "drop what is null" filter, since a mapped annotation or the fallback may be absent and there is little else for it to reject here. It is the one assumption I have to confirm against `FilterLambda` before relying on this. If it holds, the items and their order are unchanged: mapped annotations in source order, then the fallback if there is one. I also pass each source entry to the mapper as a `SourceAnnotation`, which fits the header's description of a mapper that converts source annotations.

Under the new lines the first owner goes like this: the source iterator has nothing, the pending fallback is requested, D comes back, `hasNext` is true, and `isEmpty` gives false. For the second owner A maps to null, the fallback is null too, and `isEmpty` gives true. With an owner whose single annotation A maps to an item a, `isEmpty` stays false, as it is today, and it stops at a without requesting the fallback.

The look-ahead needs some care. `hasNext` must be repeatable without losing an item, so the found item is kept in `upcoming` until `next` hands it out and clears it. Null can mean "nothing held" because null items are never members. The fallback flag is cleared only after `mapAnnotation` returns, so an exception there does not turn into a quiet end of the walk on the next call. `next` past the end throws `NoSuchElementException`, as the `Iterator` contract asks.

Some timing does move. `isEmpty` now runs the mapper on annotations until one gives an item, where before it only read the list; the mapper is memoized, so that work should be reused by a later walk. For an owner with no usable annotation, each check also asks `mapAnnotation` again, which I accept in return for a correct answer. If building the fallback fails, the failure now surfaces during the walk and not from `iterator()`. The constructor and public fields keep their shape, so code such as `DispatchFunction2`, which hands a `LazyAnnotations` to `ErrorReporterUtil.createDescriptor`, needs no adjustment.

Tests should pin down the three owners above, asserting each time that `isEmpty` is the opposite of a fresh iterator's `hasNext`. Beyond that I want a mix of mapped and null entries followed by a fallback, checked for order, repeated `hasNext` calls before one `next`, and `next` on an exhausted iterator. A counting stand-in for the owner or mapper could show that `isEmpty` stops at the first usable annotation. The header comment should also state the new rule, because it is the promise callers depend on.

@@ -2,17 +2,51 @@
  * Exposes an owner's annotations as a collection of mapped items. Each source annotation is
  * converted through a mapper memoized once in the constructor, and that mapper is shared by lookup
  * and iterator. Both also use AnnotationMapper.mapAnnotation, which builds an item from a name,
- * the owner and the context rather than from one source annotation.
+ * the owner and the context rather than from one source annotation. The collection counts as empty
+ * exactly when its iterator yields no item.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LazyAnnotations implements RowCollection {
     public final MemoizedFunction annotationMapper;
     public final ClusterIconViews context;
     public final AnnotationOwner annotated;
     public final boolean inherited;
+
+    /**
+     * Walks the mapped owner annotations and then the fallback item, skipping whatever maps to
+     * null. Nothing is mapped or built before hasNext or next needs it.
+     */
+    private final class ItemIterator implements Iterator<CollectionItem2> {
+        private final Iterator source = ((Iterable) annotated.getAnnotations()).iterator();
+        private boolean fallbackPending = true;
+        private CollectionItem2 upcoming;
+
+        @Override
+        public boolean hasNext() {
+            while (upcoming == null && source.hasNext()) {
+                upcoming = (CollectionItem2) annotationMapper.invoke((SourceAnnotation) source.next());
+            }
+            if (upcoming == null && fallbackPending) {
+                upcoming = AnnotationMapper.mapAnnotation(AnnotationNames.fallbackName, annotated, context);
+                fallbackPending = false;
+            }
+            return upcoming != null;
+        }
+
+        @Override
+        public CollectionItem2 next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            CollectionItem2 item = upcoming;
+            upcoming = null;
+            return item;
+        }
+    }
 
     public LazyAnnotations(ClusterIconViews clusterIconViews, AnnotationOwner annotationOwner, boolean z) {
         clusterIconViews.getClass();
@@ -50,33 +84,20 @@
     }
 
     /**
-     * Looks only at the owner's own annotation list.
+     * True exactly when iteration yields nothing. Maps the owner's annotations only up to the first
+     * usable one, and builds the fallback item only when there is none.
      */
     @Override // unnamed.RowCollection
     public final boolean isEmpty() {
-        if (this.annotated.getAnnotations().isEmpty()) {
-            return true;
-        }
-        return false;
+        return !iterator().hasNext();
     }
 
     /**
-     * Chains the mapped owner annotations with one item from mapAnnotation for the fallback name,
-     * flattens them into one sequence and filters it with FilterLambda; the fallback item is built
-     * as soon as iterator is called.
+     * Yields the mapped owner annotations in source order, followed by one item from mapAnnotation
+     * for the fallback name if there is one; that item is built only when the walk reaches it.
      */
     @Override // java.lang.Iterable
     public final Iterator iterator() {
-        AnnotationOwner annotationOwner = this.annotated;
-        SwitchableIterable t = CollectionUtils.asSequence((Iterable) annotationOwner.getAnnotations());
-        MemoizedFunction memoizedFunction = this.annotationMapper;
-        memoizedFunction.getClass();
-        TransformedIterable transformedIterable = new TransformedIterable(t, memoizedFunction);
-        Name name = AnnotationMapper.messageName;
-        MappedAnnotation mappedAnnotation = AnnotationMapper.mapAnnotation(AnnotationNames.fallbackName, annotationOwner, this.context);
-        FlattenedSequence flattenedSequence = SequenceUtils.flatten(ArrayHelper.sequenceOf(new SequenceSource[]{transformedIterable, new SwitchableIterable(mappedAnnotation, (byte) 4)}));
-        FilterLambda filterLambda = new FilterLambda((byte) 18);
-        FilteringSequence filteringSequence = new FilteringSequence(flattenedSequence, false, filterLambda);
-        return new FilteringIterator(filteringSequence);
+        return new ItemIterator();
     }
 }
